Notification preferences can only be reached through their seven named accessors. Code that gets a preference key from a request payload or a settings form has to branch on the key and call the right getter or setter by hand. Two preferences make this easy to get wrong, because their JSON keys differ from their Java names (circularUrgent against circularsUrgent, medicalDirectorNotifications against medicalDirectorNotification). Callers should be able to list the preference keys and read or write a preference by its JSON key. An unknown key should be rejected loudly, not ignored. The existing JSON shape must not change.

Today the class is a plain bean. It has seven private DropDownBPMDTO fields, each tagged with @JsonProperty under a fixed wire key, and a getter and setter pair for each. The only way to reach a preference is to know its Java name and call the matching accessor. The JSON keys live only inside the annotations. Nothing in the class lets a caller go from a key string to the value, or list which keys exist.

That gap shows up whenever the key comes from outside. A settings screen or a workflow step that says "update reminders" holds the string "reminders", not a method reference. The caller ends up with its own if/else or switch over seven names. Two of those names are traps. The field comments already explain that circularsUrgent is stored under circularUrgent, and that medicalDirectorNotification is stored under medicalDirectorNotifications. A caller that guesses a key from the Java name, or a Java name from the key, picks the wrong one. Because of ignoreUnknown = true, a wrong key in JSON input is simply dropped without any error. The mismatch is baked into this class, so the mapping from key to field belongs here and not in each caller.

What I want is small. A public constant lists the seven wire keys in field order. A static check says whether a string is one of them. An instance method reads a preference by key, and another writes it. The keys are exactly the strings in the @JsonProperty annotations: circularInformational, circularUrgent, information, reminders, medicalDirectorNotifications, communicationLanguage and action. Using the wire keys rather than the Java names means the lookup agrees with what the client actually sends, and it needs no translation table.

I considered reading the @JsonProperty values by reflection at runtime, which would avoid repeating the key strings. It is more machinery than seven cases warrant. It also makes the behaviour depend on annotation scanning in a DTO that is otherwise trivial. I also considered replacing the fields with a map behind @JsonAnySetter and @JsonAnyGetter. That would change what unknown keys do on input, and the whole point is to leave the stored format alone, so I reject it. @JsonAlias would let input accept the Java spellings too, but that changes what the server accepts and is a separate question. A string switch over the seven keys is explicit, and it reads like the accessors beside it.

Jackson must not pick up the new members as properties, or the serialized form would grow. getPreference takes a String parameter, so it is not a bean getter. setPreference takes two parameters, and Jackson only treats a two-argument method specially when it carries @JsonAnySetter, which it will not. isPreferenceKey and the constant are static, and static members are not bean properties. So serialization and deserialization should see exactly the same seven properties as now. No new Jackson annotation is needed, and the annotation imports stay as they are.

The key list is exposed as Collections.unmodifiableList over Arrays.asList. Callers can iterate it to drive a form or a validation loop but cannot alter it. That needs imports for java.util.Arrays, Collections and List next to the existing java.io.Serializable import. The list is static, so it plays no part in the serialized state of an instance, and serialVersionUID needs no change.

For an unknown key I throw IllegalArgumentException with the message "Unknown notification preference key: " followed by the key. The JSON path silently skips unknown keys, but that is a tolerance for foreign payloads. A Java caller naming a key explicitly has made a programming error, and failing there is what catches the circularsUrgent-for-circularUrgent slip. A null key gets the same exception, with "null" at the end of the message. I check for null before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message. One small private helper builds the exception so that the getter, the setter and both null checks produce the same text.

A null value passed to setPreference is allowed and clears that preference, just as the named setters accept null today. getPreference returns null for a preference that was never set, matching the existing getters and the note that missing keys leave fields null.

Take an instance where setReminders was called with a DropDownBPMDTO("Y", "Yes"), the way the account settings test builds one. Today the only read is getReminders(). With the change, getPreference("reminders") returns that same object, and getPreference("information") returns null. A call to setPreference("circularUrgent", x) stores x in the circularsUrgent field, so getCircularsUrgent() returns x and serialization writes it under circularUrgent as before. setPreference("circularsUrgent", x) throws IllegalArgumentException with "Unknown notification preference key: circularsUrgent" and leaves every field untouched. Today that mistake has no entry point in Java at all, and in JSON it is dropped without a trace.

The comments have to stay true. The class header says fields and accessors only store and return values. That is still the case, but I extend it to say each preference can also be reached by its JSON key. The two field comments that explain the naming splits should state which spelling the key-based lookup uses: the singular circularUrgent in one case, the plural medicalDirectorNotifications in the other. Otherwise a reader of the comment is left guessing again. toString and every existing accessor stay exactly as they are.

A test should walk the key list and check that setPreference followed by the matching named getter returns the same object for each of the seven keys, and the reverse through getPreference. It should check that the list has seven entries in field order and rejects modification. It should pin the exception and message for an unknown key, for the Java spelling circularsUrgent, and for null. Finally, it should serialize an instance and confirm that the JSON keys are still exactly the seven wire keys, with no extra property leaking in from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds seven notification preferences, each a DropDownBPMDTO, under fixed JSON keys, and
  * AccountSettingsDTO nests it under notifications. Fields and accessors only store and return
- * values, and unknown keys in the input are skipped.
+ * values, and unknown keys in the input are skipped. Each preference can also be read or
+ * written by its JSON key, which spares callers the two places where the key and the field
+ * name differ.
  */
 package com.jallanor.sheryan.service.dto.accountsetttings;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationDTO implements Serializable {
@@ -17,6 +22,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The JSON keys of the seven preferences, in the order the fields are declared. These are the
+	 * wire names, so circularUrgent and medicalDirectorNotifications appear here rather than the
+	 * field names.
+	 */
+	public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"circularInformational", "circularUrgent", "information", "reminders",
+			"medicalDirectorNotifications", "communicationLanguage", "action"));
+
+	/**
+	 * Tells whether the given string is one of PREFERENCE_KEYS. A null key is not a preference key.
+	 */
+	public static boolean isPreferenceKey(String key) {
+		return key != null && PREFERENCE_KEYS.contains(key);
+	}
+
+	/**
 	 * A field is left null when its key is missing from the input, and toString then prints null
 	 * for it.
 	 */
@@ -26,7 +47,8 @@
 	/**
 	 * The field and accessors say circularsUrgent but the wire key is circularUrgent; Jackson
 	 * joins the accessors to this field by name, so Java callers use the plural name while JSON
-	 * keeps the singular one.
+	 * keeps the singular one. Lookup by key with getPreference and setPreference also takes the
+	 * singular key.
 	 */
 	@JsonProperty("circularUrgent")
 	private DropDownBPMDTO circularsUrgent;
@@ -39,7 +61,7 @@
 	
 	/**
 	 * Same split as circularsUrgent, reversed: the wire key medicalDirectorNotifications is
-	 * plural, while the field and accessors are singular.
+	 * plural, while the field and accessors are singular. Lookup by key uses the plural wire key.
 	 */
 	@JsonProperty("medicalDirectorNotifications")
 	private DropDownBPMDTO medicalDirectorNotification;
@@ -104,6 +126,74 @@
 
 	public void setAction(DropDownBPMDTO action) {
 		this.action = action;
+	}
+
+	/**
+	 * Returns the preference stored under the given JSON key, or null when that preference is
+	 * unset. Throws IllegalArgumentException for null or for a key that is not in PREFERENCE_KEYS.
+	 */
+	public DropDownBPMDTO getPreference(String key) {
+		if (key == null) {
+			throw unknownPreferenceKey(key);
+		}
+		switch (key) {
+		case "circularInformational":
+			return circularInformational;
+		case "circularUrgent":
+			return circularsUrgent;
+		case "information":
+			return information;
+		case "reminders":
+			return reminders;
+		case "medicalDirectorNotifications":
+			return medicalDirectorNotification;
+		case "communicationLanguage":
+			return communicationLanguage;
+		case "action":
+			return action;
+		default:
+			throw unknownPreferenceKey(key);
+		}
+	}
+
+	/**
+	 * Stores the preference under the given JSON key; a null value clears it. Throws
+	 * IllegalArgumentException for null or for a key that is not in PREFERENCE_KEYS, leaving every
+	 * field unchanged.
+	 */
+	public void setPreference(String key, DropDownBPMDTO value) {
+		if (key == null) {
+			throw unknownPreferenceKey(key);
+		}
+		switch (key) {
+		case "circularInformational":
+			this.circularInformational = value;
+			break;
+		case "circularUrgent":
+			this.circularsUrgent = value;
+			break;
+		case "information":
+			this.information = value;
+			break;
+		case "reminders":
+			this.reminders = value;
+			break;
+		case "medicalDirectorNotifications":
+			this.medicalDirectorNotification = value;
+			break;
+		case "communicationLanguage":
+			this.communicationLanguage = value;
+			break;
+		case "action":
+			this.action = value;
+			break;
+		default:
+			throw unknownPreferenceKey(key);
+		}
+	}
+
+	private static IllegalArgumentException unknownPreferenceKey(String key) {
+		return new IllegalArgumentException("Unknown notification preference key: " + key);
 	}
 
 	@Override
